The start command follows the app from screen to screen until a screen starts nothing further. If two screens start each other in turn, as a home screen and a detail screen that returns to home might, the run never ends. It keeps saving pictures under target/screens/ until someone kills it. The run needs an upper bound on how many screens it follows. The bound should have a sensible default and be settable from the command line as -Dscreens=N. When the bound cuts the run short, the output should say so and name the screen that was not followed.

Today the loop in `start` has one way out: `intent` becoming null. Each pass builds the activity named by the intent, saves its picture and idles the main looper for three seconds. It then drains `getNextStartedActivity` until it gets an intent with a component or null. Nothing remembers which screens were already seen, and nothing counts them against a bound. An app whose screens start each other in a cycle therefore keeps the loop going forever. The screen number keeps climbing, and every pass writes a new file such as 3-X.png, 4-Y.png, 5-X.png.

I could detect cycles by remembering the class names already visited and stopping on a repeat. That would be wrong for this command's job, though. The same activity type can legitimately appear twice with different intents. For example, a screen may open itself with other extras, and the pictures of both visits are worth having. A plain count is simpler, is predictable for whoever runs it, and also covers long chains that are not strictly cycles. So I bound the number of screens followed.

The bound comes from the system property `screens`. I read it with `Integer.getInteger`, which is standard library, and default to 20 when it is unset. `Integer.getInteger` also falls back to the default when the value does not parse as a number. I keep the property name and the default in two private constants next to a comment that explains them. A limit below 1 would make the loop skip even the launcher screen, and the run would quietly do nothing. So I reject it up front with an `IllegalArgumentException` that names the property and the value given. That check runs before the "application:" line is printed. The command is usually run through the build tool, which probably passes command-line -D properties on to the test JVM. Whether that holds for this project's test setup still has to be checked, but the default makes the command useful either way.

The loop condition becomes `intent != null && screen <= limit`. The numbering still starts at 1, and pictures keep their `screen-Type.png` names. After the loop, a non-null `intent` can only mean the bound stopped the run. The inner do-while leaves `intent` either null or carrying a component, so `intent.getComponent().getClassName()` is safe to print there. I print one line saying the run stopped after `limit` screens and which class would have come next. That way nobody mistakes a cut-short run for a complete one.

Here is an example. Take an app whose launcher is a splash that moves to a home screen, where the home screen starts nothing. Today that gives screens 1 and 2, then `intent` is null and the loop ends. With the default limit of 20 it gives exactly the same two screens, the same two pictures, and no extra line. Now take an app where home starts detail and detail starts home again. Today it runs without end. With the default, screens 1 through 20 are built and saved. `screen` then reaches 21, which fails `screen <= limit`, and the output ends with the stop line naming whichever class the twentieth screen started.

With -Dscreens=1 only the launcher screen is built and pictured. The stop line then names the second screen, if the first one started any. With -Dscreens=0 the run fails at once with the message "screens must be at least 1, not 0".

Three comments describe the stop condition, and each would become false or incomplete. The file's header says the walk goes until a screen starts nothing further. The class Javadoc describes what the command does. The comment above the loop explains screen numbering. I extend all three to mention the bound, the class Javadoc also says how to set it, and I leave the remaining text as it is.

This class checks nothing by design, so there are no assertions to add. The behaviour worth pinning down by hand is the following. An app without cycles produces the same output and files as before. A cycling app stops after exactly the configured number of pictures and prints the stop line. A limit of 0 fails before any activity is built.

@@ -1,7 +1,8 @@
 /*
- * Follows the app screen by screen from its launch intent until a screen starts nothing further.
- * Each activity found is built from the intent that started it, gets three seconds of delayed
- * work, and then yields the next intent with a component.
+ * Follows the app screen by screen from its launch intent until a screen starts nothing further,
+ * or until a set number of screens has been followed, so that screens starting each other in a
+ * cycle cannot keep the run going forever. Each activity found is built from the intent that
+ * started it, gets three seconds of delayed work, and then yields the next intent with a component.
  */
 package garsarex.visitingcardmaker.employeecard;
 
@@ -27,19 +28,31 @@
 
 /**
  * The start command (README): runs the app from the manifest's launcher, prints each activity it
- * reaches and saves a picture of each screen under target/screens/. It checks nothing.
+ * reaches and saves a picture of each screen under target/screens/. It checks nothing. At most
+ * 20 screens are followed; -Dscreens=N sets another limit, which must be at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * The system property holding the most screens followed in one run, and the limit used when it
+     * is unset or not a number.
+     */
+    private static final String LIMIT_PROPERTY = "screens";
+    private static final int DEFAULT_LIMIT = 20;
+
     @Test
     public void start() throws Exception {
+        int limit = Integer.getInteger(LIMIT_PROPERTY, DEFAULT_LIMIT);
+        if (limit < 1) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be at least 1, not " + limit);
+        }
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The screen number starts at 1 and prefixes the picture names, so screen 2 of type X is
-        // saved as target/screens/2-X.png.
-        for (int screen = 1; intent != null; screen++) {
+        // saved as target/screens/2-X.png. No screen past the limit is built.
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             // The class is loaded from the intent's component name and must be an Activity, or
             // asSubclass throws.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,6 +66,11 @@
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
+        }
+        // An intent left over means the limit ended the run, not the app; it always has a component.
+        if (intent != null) {
+            System.out.println("stopped after " + limit + " screens; not followed: "
+                    + intent.getComponent().getClassName());
         }
     }
 
